When the share-link expiry panel is taller than half the screen, for instance on a phone in landscape, its slide animation does not travel far enough. Opening starts with part of the panel already on screen, and closing stops with part of it still there. The panel should enter from and leave to fully outside the screen at any height, while shorter panels keep moving as they do today.

Both animations use a fixed offset of ScreenMetrics.getScreenHeight() / 2f. show sets translationY to that value and animates to 0, while dismiss animates from the current position to that value. This assumes that the panel never exceeds half the screen height. Nothing in either method checks the assumption, and a landscape screen or a large font scale can probably break it. The panel is probably anchored to the bottom of its parent, which is what a slide from the bottom up implies, so any height beyond the offset stays visible.

Take a screen 1080 px high and a panel 1100 px high. At present the offset is 540, so show begins with 560 px of the panel already in view, and dismiss ends with the same 560 px still in view. dismiss does not remove the view from its parent, so that strip stays until other code takes the panel away. With the offset taken as the larger of half the screen and the panel height, both methods use 1100 and the panel clears the edge. On a screen 2400 px high with a panel of 1000 px, the offset is 1200 before and after, so the ordinary portrait case does not change.

I prefer the larger of the two values to the panel height alone, because the height alone would shorten the travel for every small panel and change how the animation looks today. Using the full screen height would also clear the edge for panels no taller than the screen, but it would make the movement faster for everyone, since the duration is fixed at 300 ms. Only tall panels move faster with my choice, and I accept that.

The difficult case is show, because it is probably called right after the panel is added, when height is still 0. Reading height alone would then fall back to half the screen and leave the opening animation wrong. I therefore measure the panel when it has no height yet, with the display width as an exact width and an unspecified height. Waiting for the first layout would give the exact height, but translationY would then be set later than it is now, so I keep show synchronous. The measurement assumes that the panel spans the display width. In a narrower parent the tips could wrap onto more lines and the real height could be somewhat larger, so the callers' layout params still have to be checked. dismiss normally runs after layout and uses the real height.

The comment in dismiss that promises half the screen height has to change with the offset. The showAnimate checks and the closeCallBack call right after the animation starts stay as they are. A test should pin down that show on a panel not yet laid out, and taller than half the screen, sets translationY to at least its measured height. It should also check that dismiss ends at the laid-out height for such a panel, and that a short panel still gets exactly half the screen height in both directions.

@@ -130,18 +130,41 @@
 
     fun dismiss() {
         if (showAnimate) {
-            // Slides down by half the screen height over 300 ms, and this method does not remove
-            // the view from its parent.
-            animate()?.translationY(ScreenMetrics.getScreenHeight() / 2f)?.setDuration(300)?.start()
+            // Slides down by slideDistance over 300 ms, and this method does not remove the view
+            // from its parent.
+            animate()?.translationY(slideDistance())?.setDuration(300)?.start()
         }
         // Called right after the animation starts, not when it ends.
         closeCallBack?.onReceiveValue(true)
+    }
+
+    /**
+     * Offset in pixels between the open and the closed position. It is half the screen height,
+     * or the panel's own height when that is larger, as can happen in landscape.
+     */
+    private fun slideDistance(): Float {
+        return maxOf(ScreenMetrics.getScreenHeight() / 2f, panelHeight().toFloat())
+    }
+
+    /**
+     * The laid-out height, or a measured one when show is called before the first layout pass.
+     */
+    private fun panelHeight(): Int {
+        if (height > 0) {
+            return height
+        }
+        // Assumes that the panel spans the display width, and lets the content choose its height.
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(
+            resources.displayMetrics.widthPixels, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        measure(widthSpec, heightSpec)
+        return measuredHeight
     }
 
     fun show() {
         if (showAnimate) {
             // show from bottom up
-            translationY = ScreenMetrics.getScreenHeight() / 2f
+            translationY = slideDistance()
             animate()?.translationY(0f)?.setDuration(300)?.start()
         }
     }
